The user's avatar lives only in memory today. Whatever avatar the app sets is lost on every restart, and the generic default picture shows until the avatar is set again. Ending the session does not touch the avatar either: a rejected session or a missing login leaves the previous user's picture in place. The avatar should be kept in the same user cache folder as the profile and account, restored on the next start, and removed along with the rest of the user's data whenever the session is wiped or there is no session.

The class already persists almost every piece of user state. The token, customer id and ry token go to preferences, the login pair is serialized into a preference, and the profile and account are written as JSON into files under `USER_CACHE_PATH`. The avatar is the odd one out. `setAvatarBitmap` only assigns `mAvatarImage`, and `getAvatarBitmap` falls back to decoding the mipmap named "avatar_man" when the field is null. Nothing is ever read from or written to disk for it.

Two visible problems follow. First, after a process restart the field starts out null, so the first `getAvatarBitmap` call always returns the default picture, even for a user who set a custom one. Second, the session-wiping paths in `updateUserInfo` never touch the avatar. When the server answers "2", the fail branch clears the token, customer id, profile and account. When there is no token or customer id, the else branch clears the profile. In both cases `mAvatarImage` keeps whatever bitmap the previous user had.

Take a first example. A user sets a cropped photo through `setAvatarBitmap` and the app is later killed. Today the next `getAvatarBitmap` returns the "avatar_man" bitmap. After the change, it decodes the saved file and returns the user's photo. A second example: a custom avatar is set and then the fail callback receives "2". Today the token and profile are gone, but `getAvatarBitmap` still returns the old photo. After the change, the field is null and the file is deleted, so the next call decodes the default mipmap.

For storage I follow the pattern `saveAccountInfo` and `getCacheAccountInfo` already use. A private method builds the path from `FileTool.getDataPath(context) + USER_CACHE_PATH` plus a file name. The profile and account are JSON, though, and a bitmap is not, so I cannot reuse `FileTool.stringToFile`. I write the bitmap myself with `Bitmap.compress` into a `FileOutputStream`, the way `setImeiFromFile` writes its file. I read it back with `BitmapFactory.decodeFile`. `BitmapFactory` is already imported, and `File`, `FileOutputStream` and `IOException` are too, so no new imports are needed. I choose PNG because it is lossless; the quality argument is ignored for it, and repeated saves do not degrade the picture the way JPEG re-encoding would.

I considered caching the avatar as a Base64 string in preferences, next to the login info. That would bloat the shared preferences file with image data that is loaded on every preferences access. The cache folder is where the class already keeps bulky user data, and the profile-path comment already treats that folder as the home of the user cache files, so a third file there fits.

`setAvatarBitmap` keeps its current order. The field is set first, then the disk is touched, mirroring `saveAccountInfo`, whose comment stresses that ordering. A null argument deletes the file through `FileTool.cleanCache`, the same call `saveAccountInfo` and `saveUserInfo` use to delete their files. That keeps the documented promise that setting null brings the default back on the next call, and now that holds across restarts too. A non-null argument is written to disk.

The write goes to a temporary file next to the avatar file and is renamed over it only when `compress` returns true and the stream closes cleanly. Without that, a failure halfway through compressing would leave a truncated PNG, and on the next start `decodeFile` would return null. On a failed compress or close the temporary file is deleted and the previously saved avatar file stays as it was. The in-memory field still holds the new bitmap for this run, so the user sees the new picture now, and after a restart the older one, or the default if the rename failed after the old file was deleted. I also create the parent folder if it is missing, and bail out when `mkdirs` fails, like `setImeiFromFile` skips its write. The folder may not exist yet if neither the profile nor the account has ever been saved. I catch `Exception` rather than just `IOException`, because `compress` on a recycled bitmap throws an unchecked `IllegalStateException`. The file-writing code here already prefers logging over crashing.

`getAvatarBitmap` now tries the cached file first and decodes the mipmap only when that yields nothing. Whichever bitmap it finds is kept in `mAvatarImage`, so the disk is read at most once per process until `setAvatarBitmap` changes the field. If the file exists but `decodeFile` returns null, the file is corrupt or not an image. I delete it so that every later start does not keep paying for a failed decode. I do not write the default mipmap to disk: the file should mean "the user chose this", and the default is always available from resources anyway.

The session-clearing paths need one call each. In the "2" fail branch I add `setAvatarBitmap(null)` after `saveAccountInfo(null)`, and in the else branch after `setUserInfo(null)`. Going through the setter, rather than only nulling the field, means the file disappears too. That is the point, since otherwise the next start would restore the previous user's picture. The comments on both paths describe what gets cleared, so I extend them to mention the avatar. The profile-path comment, which says both cache files sit in one folder, becomes false with a third file, so I reword it.

One behaviour change for callers is worth stating. The else branch of `updateUserInfo` runs whenever there is no token or customer id, probably including app start for a logged-out user. After this change it also resets the avatar to the default and removes the file. If some screen sets an avatar before login and then calls `updateUserInfo`, that avatar is dropped. I think that is right, because the avatar belongs to a signed-in user just like the profile that branch already clears. Still, it should be checked against how the app calls `setAvatarBitmap`.

Nothing in the login-info handling changes. The existing behaviour around `saveLoginInfo` and `getLoginInfo` is untouched: a restarted manager still reads the name back, and `getLoginInfo` still returns null after a restart. `getDeviceVo`, the IMEI handling, and the profile and account files keep their paths and formats. The new file only adds to the cache folder. Nothing on a server depends on it.

The write is synchronous on the caller's thread, as `saveUserInfo` and `saveAccountInfo` are today, so it adds no new threading pattern. A PNG of an avatar-sized bitmap is small. Large bitmaps passed by callers would make `setAvatarBitmap` slower, which a caller on the main thread might notice. Moving the write off-thread would introduce a race with the delete in the clearing paths, so I keep it simple and consistent with the neighbours.

A test should pin down the restart round trip. Set a small bitmap on one initialised instance, create a second instance with `init` on the same context, and check that its `getAvatarBitmap` returns a bitmap of the same width and height rather than the default. A second test calls `setAvatarBitmap(null)` and checks that a fresh instance gets the default dimensions back. A third writes garbage bytes to the avatar path, checks that `getAvatarBitmap` returns the default, and checks that the garbage file is gone afterwards. The "2" failure path is harder to drive without faking `NetHelper`. The else branch is easy, though: with no token stored, `updateUserInfo` should remove a previously saved avatar file.

@@ -63,6 +63,10 @@
      */
     private UserInfo mUserInfo;
 
+    /**
+     * Avatar shown for the user; null means not loaded yet. A custom avatar set through
+     * setAvatarBitmap is also written to the user cache folder, so it survives a restart.
+     */
     private Bitmap mAvatarImage; //头像
     /**
      * Built on the first getDeviceVo call and reused after that.
@@ -334,13 +338,17 @@
     }
 
     private String getDataUserInfoPath(Context context) {
-        // Both cache files sit in the same folder and differ only by name: the account file adds
-        // "_a".
+        // All cache files sit in the same folder and differ only by name: the account file adds
+        // "_a", and the avatar is kept as a PNG image.
         return FileTool.getDataPath(context) + USER_CACHE_PATH + "dat.bin";
     }
 
     private String getDataAccountInfoPath(Context context) {
         return FileTool.getDataPath(context) + USER_CACHE_PATH + "dat_a.bin";
+    }
+
+    private String getDataAvatarPath(Context context) {
+        return FileTool.getDataPath(context) + USER_CACHE_PATH + "avatar.png";
     }
 
     private UserInfo getCacheUserInfo(Context context) {
@@ -354,18 +362,81 @@
     @Override
     public Bitmap getAvatarBitmap() {
         if (mAvatarImage == null) {
-            // With no avatar set, the mipmap named "avatar_man" is decoded once and cached;
-            // setAvatarBitmap replaces it, and setting null brings the default back on the next
-            // call.
-            int id = IDResurcesUtils.getMipmapResIDByName(mContext, "avatar_man");
-            mAvatarImage = BitmapFactory.decodeResource(mContext.getResources(), id);
+            // A custom avatar saved by setAvatarBitmap is restored from the cache folder first;
+            // only when there is none is the mipmap named "avatar_man" decoded. Either result is
+            // cached, setAvatarBitmap replaces it, and setting null brings the default back on
+            // the next call.
+            mAvatarImage = getCacheAvatar(mContext);
+            if (mAvatarImage == null) {
+                int id = IDResurcesUtils.getMipmapResIDByName(mContext, "avatar_man");
+                mAvatarImage = BitmapFactory.decodeResource(mContext.getResources(), id);
+            }
         }
         return mAvatarImage;
     }
 
     @Override
     public void setAvatarBitmap(Bitmap bitmap) {
+        // The field is set before the file is touched; null deletes the saved avatar so the
+        // default comes back, otherwise the bitmap replaces the saved one.
         mAvatarImage = bitmap;
+        if (bitmap == null) {
+            FileTool.cleanCache(getDataAvatarPath(mContext));
+        } else {
+            saveCacheAvatar(mContext, bitmap);
+        }
+    }
+
+    private Bitmap getCacheAvatar(Context context) {
+        File avatarFile = new File(getDataAvatarPath(context));
+        if (!avatarFile.exists()) {
+            return null;
+        }
+        // decodeFile returns null for a file it cannot read as an image; such a file is deleted
+        // so it is not tried again on every start.
+        Bitmap bitmap = BitmapFactory.decodeFile(avatarFile.getPath());
+        if (bitmap == null) {
+            avatarFile.delete();
+        }
+        return bitmap;
+    }
+
+    private void saveCacheAvatar(Context context, Bitmap bitmap) {
+        // The bitmap goes to a temporary file first and is renamed over the avatar file only when
+        // compress succeeds, so a failed write never leaves a half-written avatar behind; on
+        // failure the previously saved avatar stays.
+        File avatarFile = new File(getDataAvatarPath(context));
+        File tempFile = new File(avatarFile.getPath() + ".tmp");
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            File dir = avatarFile.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+            outputStream = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            if (avatarFile.exists()) {
+                avatarFile.delete();
+            }
+            written = tempFile.renameTo(avatarFile);
+        }
+        if (!written) {
+            tempFile.delete();
+        }
     }
 
     private String getImeiFromFile(Context ctx) {
@@ -457,8 +528,8 @@
     public void updateUserInfo(final NetHelper netHelper) {
         String token = getToken();
         String customerId = getCustomerId();
-        // Without both a token and a customer id there is no session, so the profile is cleared,
-        // which also deletes its file.
+        // Without both a token and a customer id there is no session, so the profile and the
+        // avatar are cleared, which also deletes their files.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(customerId)) {
             // Restores the last saved profile before the request so callers have data while it is
             // pending; this also rewrites the profile file and, when the profile is not null, the
@@ -483,18 +554,20 @@
 
                 @Override
                 public void fail(String errorCode) {
-                    // Error code "2" clears the token, customer id, profile and account both in
-                    // memory and on disk; any other code keeps the restored cache.
+                    // Error code "2" clears the token, customer id, profile, account and avatar
+                    // both in memory and on disk; any other code keeps the restored cache.
                     if ("2".equals(errorCode)) {
                         setToken(null);
                         setCustomerId(null);
                         setUserInfo(null);
                         saveAccountInfo(null);
+                        setAvatarBitmap(null);
                     }
                 }
             });
         } else {
             setUserInfo(null);
+            setAvatarBitmap(null);
         }
     }
 }
